The method that switches off zoom, pan, tooltip, magnifying glass and title repeats the same look-up-and-set block five times. Adding or dropping a feature means copying another block and retyping the tag name twice. The list of disabled features should be stated once, with unchanged behaviour.

Today changeGraphInfo has five nearly identical if blocks. Each one calls getElementsByTagName on the root element with a literal tag name, checks that the list is not empty, calls getElementsByTagName again with the same literal, and sets the first item's text to "F". The only difference between the blocks is the tag name: hasZoom, hasPan, hasTooltip, hasMagnifyingGlass, hasTitle. This shape invites mistakes. A new interactive option needs another copy of the block, and a typo in only one of the two literals of a block would check one tag but write another.

I want the set of disabled features to be data: a private static final array of those five names, in the same order, and one loop that does the look-up once per name. I considered a small helper method that takes a tag name and a value, but with a single caller and a fixed value of "F", a loop over the array is simpler. The array also sits at the top of the class, where the list of switched-off features can be read at a glance. The explanatory comment about only the first match being changed moves into the loop, where it still holds for every tag.

Behaviour must stay exactly the same. Tags are handled in the original order, only item(0) of each list is touched, and a missing tag is skipped silently. The null guard on xmlElem stays in front of the loop. One small difference is that each NodeList is now fetched once instead of twice. The list is a live view of the same elements, so nothing observable changes. No other method calls changeGraphInfo differently, and createGraphXml keeps calling it first.

Take a root holding two hasZoom elements, both with text "T", one hasTitle "T", and no hasPan. Before the change, the first hasZoom becomes "F", the second stays "T", hasTitle becomes "F", and nothing happens for hasPan. After the change the loop gives exactly the same result. A test should pin down this case, including the untouched second hasZoom and the absence of any newly created hasPan element.

@@ -23,6 +23,10 @@
 import org.w3c.dom.NodeList;
 
 public class XMLGraphVariable extends XMLGraph {
+
+    // interactive features that are always switched off for the variable graph
+    private static final String[] DISABLED_GRAPH_FLAGS =
+            {"hasZoom", "hasPan", "hasTooltip", "hasMagnifyingGlass", "hasTitle"};
 
 
     public XMLGraphVariable(JGraphicVariableBlock jBlock, InputStream streamXml) {
@@ -114,22 +118,14 @@
             return;
 
         // impostazione ZOOM - PAN - TOOLTIP - MAGNIFING - TITLE
-        if (xmlElem.getElementsByTagName("hasZoom").getLength()>0){
+        NodeList nodeList;
+        for (String tagName : DISABLED_GRAPH_FLAGS){
+            nodeList = xmlElem.getElementsByTagName(tagName);
             // Only the first matching element anywhere under xmlElem is set to "F"; later elements
             // with the same tag keep their value.
-            xmlElem.getElementsByTagName("hasZoom").item(0).setTextContent("F");
-        }
-        if (xmlElem.getElementsByTagName("hasPan").getLength()>0){
-            xmlElem.getElementsByTagName("hasPan").item(0).setTextContent("F");
-        }
-        if (xmlElem.getElementsByTagName("hasTooltip").getLength()>0){
-            xmlElem.getElementsByTagName("hasTooltip").item(0).setTextContent("F");
-        }
-        if (xmlElem.getElementsByTagName("hasMagnifyingGlass").getLength()>0){
-            xmlElem.getElementsByTagName("hasMagnifyingGlass").item(0).setTextContent("F");
-        }
-        if (xmlElem.getElementsByTagName("hasTitle").getLength()>0){
-            xmlElem.getElementsByTagName("hasTitle").item(0).setTextContent("F");
+            if (nodeList.getLength()>0){
+                nodeList.item(0).setTextContent("F");
+            }
         }
     }
 
